The aspect that puts a distributed lock around methods annotated with StartDistributedLock writes nothing to the logs. A refused lock shows up only as a 429 body or a 429 BusinessException. Nothing records which key was contended or which lock settings applied.

When no DistributedLock implementation is configured, annotated methods quietly run without any lock, and nobody is told. Nobody can see which implementation was picked when several exist. Nobody can see whether a 429 body came from this method or from a locked bean further down the call.

Operators need these events in the application log so they can diagnose contention and misconfiguration. What callers receive must not change.

Today the aspect works in two layers. runCommand decides whether the intercepted method belongs to a controller and then delegates to handleLockOperating. handleLockOperating builds finalLockKey as the method signature, an underscore and the SpEL-resolved key. It calls lock on the first DistributedLock and either proceeds or refuses. For a controller a refusal returns handleResponseFailure(returnType); otherwise it throws a 429 BusinessException. runCommand's catch can later turn such an exception into a 429 body when it reaches an intercepted controller. The finally block releases the lock only when lockResult is true. At no point is anything logged.

That silence hides three things an operator would want to know. The first and most serious is the unlocked path. The constructor resolves the list once through getIfAvailable. If it comes back null or empty, every annotated method runs through pjp.proceed() with no lock at all. Mutual exclusion is silently lost, and the only symptom would be the very race the annotation was meant to prevent. This deserves a warning at startup, because the list never changes after construction. It also deserves a debug line on each call that takes the unlocked path. The second is contention. A refused lock produces a 429, but the log does not record the key, the keepLockMills, the tryLockTimes or the tryLockIntervalMills that were used. So nobody can tell whether the key is too coarse or the retry settings too tight. The third is where a 429 came from. A controller can answer 429 because its own lock was refused, or because runCommand's catch converted a BusinessException that a locked bean deeper in the call threw. From outside, both look the same.

I add a class-level logger. For the library I pick commons-logging through org.apache.commons.logging.Log and LogFactory. That API always comes with spring-core, which the file already depends on through Ordered, Order and ObjectProvider. So it needs no new dependency, whatever AbstractAspect may or may not define. I name it LOGGER, as a private static final field. It cannot clash with an instance field of the superclass in any way that breaks compilation.

In the constructor I check the resolved list with CollectionUtils.isEmpty, the same call handleLockOperating already uses. An empty or null list gets a warning that annotated methods will run without locking. Otherwise an info line names the class of the first element and how many implementations exist. For a list, stream().findFirst() and get(0) yield the same element, so the log names exactly the implementation that handleLockOperating will use. This matters when several DistributedLock beans exist and only the first one takes effect.

In handleLockOperating, the empty-list branch gets a debug line with pjp.getSignature().toShortString() before it proceeds. A successful lock gets a debug line with the key, the implementation class and keepLockMills. A refusal gets a warning in every case, not only for controllers. It carries the key, the implementation class, keepLockMills, tryLockTimes and tryLockIntervalMills, and it says whether the caller will get a 429 body or a 429 BusinessException. I word the retry settings as the annotation's values and not as "attempts made". What tryLockTimes means is up to the lock implementation, and I do not want the log to claim more than the aspect knows. After releaseLock succeeds, a debug line records the release. The condition around the release stays exactly as it is. I do not wrap releaseLock in a try/catch, because that would swallow exceptions that currently propagate, and the output of callers must not change.

In runCommand's catch, the branch that converts a downstream 429 BusinessException into a response gets a debug line. It names the controller signature, so an operator can tell this case apart from a refusal on the controller's own lock. That refusal would already have produced the warning in handleLockOperating. I keep this one at debug, because the real refusal has already been logged at warn level further down the call.

Every debug and info call that builds a string is guarded by isDebugEnabled or isInfoEnabled, so the concatenation costs nothing when those levels are off. The refusal warning is unguarded. Refusals are the event operators care about, and warn is normally on.

An example. Take a service method with signature S and an annotation key that resolves to 42, with one Redis-backed lock configured. Today a refused lock gives a 429 BusinessException and nothing else. With the new lines, the log also shows a warning that names lock [S_42], the implementation class, the keepLockMills, tryLockTimes and tryLockIntervalMills values from the annotation, and "throwing a 429 BusinessException". If the same method runs in an application where no DistributedLock bean exists, today it proceeds silently. Now startup logs the no-implementation warning, and each call logs at debug that S runs without a lock.

Return values, thrown exceptions and lock keys are all identical to before, and the constructor signature that the configuration class calls is untouched. A test should pin this down. With a stub DistributedLock that refuses, a controller method still gets the 429 body and a service method still gets a BusinessException with the 429 code. With a stub that accepts, releaseLock is still called exactly once. With an empty provider, the method still runs and returns its own result.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -43,6 +45,11 @@
 @Order(Ordered.HIGHEST_PRECEDENCE + 300)
 public class DistributedLockAspect extends AbstractAspect {
 
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(DistributedLockAspect.class);
+
 
     /**
      * 分布式锁集合
@@ -57,6 +64,14 @@
     public DistributedLockAspect(ObjectProvider<List<DistributedLock>> distributedLocks) {
         // The list is resolved once, at construction, and reused for every intercepted call.
         this.distributedLocks = distributedLocks.getIfAvailable();
+        if (CollectionUtils.isEmpty(this.distributedLocks)) {
+            // Annotated methods still run, but without any mutual exclusion; say so once at startup.
+            LOGGER.warn("No DistributedLock implementation available, methods annotated with @StartDistributedLock will run without locking");
+        } else if (LOGGER.isInfoEnabled()) {
+            // Only the first implementation is ever used, so name it.
+            LOGGER.info("DistributedLockAspect uses " + this.distributedLocks.get(0).getClass().getName()
+                    + " (" + this.distributedLocks.size() + " DistributedLock implementation(s) available)");
+        }
     }
 
     @Pointcut("@annotation(cn.melnorio.boot.autoconfigure.annotation.StartDistributedLock)")
@@ -98,6 +113,10 @@
                 // A lock refused further down the call (a locked bean's 429 BusinessException)
                 // becomes the 429 body; void controllers get null. The method's own exceptions go
                 // on to the exception handlers.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Distributed lock refused below controller method " + pjp.getSignature().toShortString()
+                            + ", answering with a 429 body");
+                }
                 return isVoid ? null : handleResponseFailure(returnType);
             }
             // Every other throwable, including those thrown by the method itself, is rethrown
@@ -124,6 +143,9 @@
         try {
             if (CollectionUtils.isEmpty(distributedLocks)) {
                 // 如果没有可用的锁实现，直接做自由操作，不上锁
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No DistributedLock available, running " + pjp.getSignature().toShortString() + " without lock");
+                }
                 return pjp.proceed();
             }
             // 取第一个锁实现
@@ -145,10 +167,20 @@
             // implementation.
             lockResult = distributedLock.lock(finalLockKey, keepLockMills, tryLockTimes, tryLockInterval);
             if (lockResult) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Acquired distributed lock [" + finalLockKey + "] via " + distributedLock.getClass().getName()
+                            + ", keepLockMills=" + keepLockMills);
+                }
                 // The lock is held while the method runs; if the method throws, the finally block
                 // still releases it.
                 return pjp.proceed();
             } else {
+                // Every refusal is reported, whatever the caller ends up receiving, so contention on a
+                // key shows up in the logs and not only as 429 answers.
+                LOGGER.warn("Could not acquire distributed lock [" + finalLockKey + "] via " + distributedLock.getClass().getName()
+                        + " (keepLockMills=" + keepLockMills + ", tryLockTimes=" + tryLockTimes
+                        + ", tryLockIntervalMills=" + tryLockInterval + "), "
+                        + (isController ? "answering with a 429 body" : "throwing a 429 BusinessException"));
                 // 如果方法是直接或被Spring标注是为Controller，捕获异常返回错误状态，否则直接抛出异常，出现异常后不走缓存处理也由自主处理
                 if (isController) {
                     // Controllers get the 429 response at once instead of an exception.
@@ -164,6 +196,9 @@
                 // The lock is released only after a successful lock, so a refused caller never
                 // deletes a key that another holder set.
                 distributedLock.releaseLock(finalLockKey);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Released distributed lock [" + finalLockKey + "]");
+                }
             }
         }
     }
